When a test answers a modal dialog through the helper, anything that answer throws, including a failed assertion, happens on a Swing timer. It goes to the event thread's default handler and never reaches the test, so a broken answer cannot fail the test. At best the test waits on a dialog that stays open.

Errors raised inside work run on the event thread also reach the test wrapped instead of as themselves. Running that work while already on the event thread fails outright.

Failures on the event thread should fail the test that caused them, as the exception that was thrown.

The helper runs test code on the event thread in two ways. enEDT hands an Accion to SwingUtilities.invokeAndWait. Any Exception the action throws is stored in a one-element array and rethrown on the test thread. alAbrirse starts a Swing Timer that polls every 50 ms for a showing modal JDialog holding a component of the requested type. When it finds one, it stops the timer and calls accion.accept(c) directly in the timer's listener. In both places part of what can go wrong is lost.

In alAbrirse nothing guards accept. A RuntimeException or an Error from the consumer, such as an AssertionError from a check the test placed in its answer, leaves the ActionListener. It ends up with the event dispatch thread's uncaught exception handling. That prints a stack trace, and the test thread, which is busy doing something else, never learns of it. The timer has already been stopped, so nothing retries. If the answer was meant to close the dialog, the job that opened it stays blocked, and the test probably waits until it times out without pointing at the cause.

In enEDT the catch only takes Exception. An Error thrown inside the action, most often an AssertionError, passes that catch. invokeAndWait then wraps it in an InvocationTargetException. The test fails, but with a wrapper whose message is not the assertion's, and the real failure sits one level down as its cause.

There is a third, smaller trap in enEDT. invokeAndWait refuses to run when it is called from the event dispatch thread itself and throws an Error instead. So if an answer given to alAbrirse, or any other code already on the event thread, used enEDT or pulsar, it would fail with that unrelated Error rather than doing the work. That case belongs to the same goal: code the test runs on the event thread should either work or fail with its own exception.

For alAbrirse I keep what the answers throw in a static list, fallos, a CopyOnWriteArrayList next to relojes. The timer listener keeps stopping the timer first, as now. It then calls accept inside a try that catches RuntimeException and Error and adds the throwable to fallos. The consumer can throw nothing checked, so those two cover everything it can throw.

The failures are handed to the test in cerrar, which tests already call to close up after themselves. It keeps stopping the timers and disposing every window on the event thread, and only then throws the recorded failures. Throwing after the cleanup matters: otherwise a failing answer would leave windows and running timers behind for the next test. cerrar throws the first failure and attaches the others to it with addSuppressed, so several failing answers in one test all show up in one report. It clears the list before throwing, so nothing carries into the next test. The guard against adding the first throwable to itself is there because addSuppressed rejects self-suppression.

I put that logic in its own package-visible method, lanzarFallos, which cerrar calls. A test that wants to check its answers before it ends, for instance right after the step that opened the dialog, can call it too. A small private lanzar rethrows a Throwable as an Error or as an Exception. The checked signature stays throws Exception, and both cerrar and enEDT use it.

I considered rethrowing directly from the timer listener with some wrapping, or failing the test from the listener. The listener runs on the event thread, and nothing there is connected to the test's thread. So a list the test thread drains is the only route that works. Keeping the failure as it was thrown, rather than wrapping it in a new exception, keeps the assertion message and trace the test author wrote.

enEDT changes in two ways. If SwingUtilities.isEventDispatchThread() is true, it runs the action directly and lets whatever it throws propagate, because the caller is already where the work has to happen. Otherwise it keeps using invokeAndWait. The holder becomes a Throwable[] and the catch takes Exception | Error, so an AssertionError comes back to the test as itself through lanzar. An Exception is rethrown exactly as today. Only the Error case changes what a caller sees: the Error itself instead of an InvocationTargetException. Since pulsar and presionar go through enEDT, they gain the same behaviour.

Two examples. A test calls alAbrirse(JButton.class, b -> b.doClick()), and the button's listener throws IllegalStateException. Today the trace is printed by the event thread and the test goes on. If the dialog stays open, the job never finishes and the test hangs. With the new lines the exception sits in fallos, and the next cerrar disposes the windows and throws that same IllegalStateException. In the second example, enEDT runs an action whose assertEquals fails. Today the test sees InvocationTargetException with the AssertionError as its cause. With the new lines it sees the AssertionError, with its expected and actual values in the message.

Existing uses keep working. iniciar still presses "Iniciar" through pulsar. buscar is untouched. cerrar keeps its signature and already declares throws Exception. One new outcome for a test is that cerrar may now throw, and it does so only when an answer actually failed. That is the intent. A test whose answers all succeed sees no difference.

A test of the helper itself should pin down three things. An answer to a modal dialog that throws makes the following cerrar throw that same exception, and two failing answers give one exception with the other suppressed. An AssertionError inside enEDT arrives unwrapped. Calling enEDT from within an alAbrirse answer runs the action instead of failing. After cerrar has thrown, a second cerrar should throw nothing.

@@ -25,6 +25,9 @@
   /** The waits of alAbrirse, stopped when a test ends so none answers a later test's dialog. */
   private static final List<Timer> relojes = new CopyOnWriteArrayList<>();
 
+  /** What the answers of alAbrirse threw on the event thread, thrown to the test by cerrar. */
+  private static final List<Throwable> fallos = new CopyOnWriteArrayList<>();
+
   /** Builds Vent_P as modal.main does and presses "Iniciar" on its splash. */
   static Vent_P iniciar() throws Exception {
     Vent_P v = new Vent_P();
@@ -32,12 +35,38 @@
     return v;
   }
 
+  /**
+   * Stops the waits of alAbrirse and disposes every window, then throws the first failure of an
+   * answer, if any, with the others suppressed in it.
+   */
   static void cerrar() throws Exception {
     enEDT(() -> {
       for (Timer t : relojes) t.stop();
       relojes.clear();
       for (Window w : Window.getWindows()) w.dispose();
     });
+    lanzarFallos();
+  }
+
+  /**
+   * Throws what an answer of alAbrirse threw, so that it fails the test rather than the event
+   * thread. Does nothing if every answer went well.
+   */
+  static void lanzarFallos() throws Exception {
+    Throwable[] todos = fallos.toArray(new Throwable[0]);
+    fallos.clear();
+    if (todos.length == 0) return;
+    Throwable primero = todos[0];
+    for (int i = 1; i < todos.length; i++) {
+      if (todos[i] != primero) primero.addSuppressed(todos[i]);
+    }
+    lanzar(primero);
+  }
+
+  /** Rethrows t as it is: an Error as an Error, anything else as the Exception it is. */
+  private static void lanzar(Throwable t) throws Exception {
+    if (t instanceof Error) throw (Error) t;
+    throw (Exception) t;
   }
 
   @SuppressWarnings("unchecked")
@@ -56,16 +85,24 @@
 
   interface Accion { void ejecutar() throws Exception; }
 
+  /**
+   * Runs accion on the event thread and throws on the calling thread what it threw, unwrapped.
+   * Already on the event thread, runs it there directly.
+   */
   static void enEDT(Accion accion) throws Exception {
-    Exception[] fallo = new Exception[1];
+    if (SwingUtilities.isEventDispatchThread()) {
+      accion.ejecutar();
+      return;
+    }
+    Throwable[] fallo = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         accion.ejecutar();
-      } catch (Exception e) {
+      } catch (Exception | Error e) {
         fallo[0] = e;
       }
     });
-    if (fallo[0] != null) throw fallo[0];
+    if (fallo[0] != null) lanzar(fallo[0]);
   }
 
   static void pulsar(AbstractButton boton) throws Exception {
@@ -85,7 +122,8 @@
 
   /**
    * When a modal dialog holding a component of the given type shows, passes that component to
-   * accion on the event thread, once. Call it before the step that opens the dialog.
+   * accion on the event thread, once. Call it before the step that opens the dialog. What accion
+   * throws is kept and thrown to the test by cerrar or lanzarFallos.
    */
   static <T extends Component> void alAbrirse(Class<T> tipo, Consumer<T> accion) {
     Timer reloj = new Timer(50, null);
@@ -96,7 +134,11 @@
           T c = buscar((Container) w, tipo);
           if (c != null) {
             reloj.stop();
-            accion.accept(c);
+            try {
+              accion.accept(c);
+            } catch (RuntimeException | Error ex) {
+              fallos.add(ex);
+            }
             return;
           }
         }
